The paywall view getter picks its result by bare numbers, and the same numbers are decoded again in its helper functions. The order is easy to get wrong: 1 means the second card's layout, while 3 means the first card's. The two link actions even test the index a second time inside a branch that has already settled it. Give every known index one readable name that callers can use too, and make the selection read straight through. Every number passed today must keep its present result, including the fallback for unknown numbers.

The class receives an `index` and returns a view, returns a value from `fragment.args`, or opens a URL. The selection happens in `value()`, but that function does not finish the job for the cards. It calls `getPlanLayout()` or `getSubtitleView()`, and each of these looks at `index` again to find the card. The meaning of a number is therefore spread over three `when` expressions, and only comments connect them.

The numbers do not follow the order of the cards. For layouts, 1 is the second card, 2 is the third and 3 is the first. For subtitles, 6 is the second card, 9 is the third and anything else is the first. In `value()` the branches for 1, 2 and 3 look identical, so a reader has to open the helper to learn that they differ. Someone who adds an entry or checks a call can easily assume that 1 is the first card.

The link branches are the most awkward part. Inside the branch for 4 there is another `when (index)` with a case for 4 and an `else`, and the branch for 5 contains the same inner `when`. In each copy one of the two arms can never run. A comment is needed to explain why the right URL opens, which is a sign that the structure hides a simple fact.

Names for the indices solve the first problem, so I put them as `const val` entries in a companion object directly under the constructor that takes `index`. They are public because a call that passes a bare 7 is as hard to read as the branch that receives it. An enum would give stronger checking, but it would change the type of the constructor parameter and break every caller that passes an `Int`. Constants leave the signature alone, and a caller can adopt them whenever it suits.

I also considered letting `value()` return each card's view itself and dropping the helpers. `getSubtitleView()` and `getPlanLayout()` are public, though, so other code may call them directly. They stay, with the same `else` arms, and only their two explicit cases take names. In `value()` the three layout indices then share one branch, because all of them call `getPlanLayout()` anyway.

With index 5, the present code enters the branch for 5, compares `index` with 4, falls to the inner `else`, calls `openTermsUrl()` and returns `Unit`. The new code matches `INDEX_OPEN_TERMS`, calls `openTermsUrl()` and returns `Unit`. With index 9, the present code has an explicit branch that calls `getSubtitleView()`, which picks `thirdCard.tvPreviewProrateDescription`. In the new code 9 reaches the `else` of `value()`, which calls the same function, and `INDEX_THIRD_CARD_SUBTITLE` selects the same view there.

Unknown numbers need care because they are not rejected today. Index 12 ends in `getSubtitleView()` and gives the first card's subtitle, and it has to keep doing so. For that reason I add no name for a first card subtitle: no single number stands for it, and choosing one would suggest a rule that does not exist. The branches for 6 and 9 can merge into the `else` of `value()`, since all three make the same call, and a short comment there says which indices arrive.

Two smaller details must survive. The link branches end in an explicit `Unit`, and I keep it, because the result should not start to depend on what `openPolicyUrl()` or `openTermsUrl()` returns. The cast of `fragment.binding` to `ShadowCardsBinding` also still surrounds the whole selection, so it runs for the link and argument indices as it does now. The comment at the top of the file lists the raw numbers, so I shorten it to point at the names instead of keeping a second table that can drift.

A test should pin the mapping with literal numbers rather than the new names, so that renumbering a constant makes it fail. It should cover 0 to 9 plus one unknown value such as 12, and check that 1, 2 and 3 give the second, third and first card's `rootLayout`. For 4 and 5 it should check that only the matching URL function is called and that the result is `Unit`. Calling the two helpers directly with an index meant for something else is also worth a case, because both fall back to the first card.

@@ -1,8 +1,7 @@
 /*
  * Returns views and values of the second paywall fragment, or runs one of its link actions, chosen
- * by index on each invocation. Index 0 gives the shadow container, 1 to 3 a card root layout, 4
- * and 5 open the policy or terms URL and return Unit, 7 and 8 give fields of fragment.args, and 6,
- * 9 and any other index give a subtitle view.
+ * by index on each invocation. The companion object names the known indices. The two link actions
+ * return Unit, and an index without a name gives the subtitle view of the first card.
  */
 package paywall
 
@@ -15,6 +14,19 @@
     val fragment: PaywallSecondFragment,
     val index: Int
 ) : () -> T {
+    companion object {
+        const val INDEX_SHADOW_CONTAINER = 0
+        const val INDEX_SECOND_CARD_LAYOUT = 1
+        const val INDEX_THIRD_CARD_LAYOUT = 2
+        const val INDEX_FIRST_CARD_LAYOUT = 3
+        const val INDEX_OPEN_POLICY = 4
+        const val INDEX_OPEN_TERMS = 5
+        const val INDEX_SECOND_CARD_SUBTITLE = 6
+        const val INDEX_SUBSCRIPTION_PERIOD_TYPE = 7
+        const val INDEX_PROMO_TYPE = 8
+        const val INDEX_THIRD_CARD_SUBTITLE = 9
+    }
+
     /**
      * A cast to a generic T is not checked at runtime, so a caller expecting the wrong type fails
      * only where it uses the result; e.g. index 4 yields Unit.
@@ -25,49 +37,40 @@
     private fun value(): Any? {
         with(fragment.binding as ShadowCardsBinding) {
             return when (index) {
-                0 -> return shadowContainer
-                1 -> return getPlanLayout()
-                2 -> return getPlanLayout()
-                3 -> return getPlanLayout()
-                4 -> {
-                    // Re-testing index sends 4 to the policy URL, while 5 reaches the else branch
-                    // and opens the terms URL.
-                    when (index) {
-                        4 -> fragment.openPolicyUrl()
-                        else -> fragment.openTermsUrl()
-                    }
+                INDEX_SHADOW_CONTAINER -> shadowContainer
+                INDEX_SECOND_CARD_LAYOUT,
+                INDEX_THIRD_CARD_LAYOUT,
+                INDEX_FIRST_CARD_LAYOUT -> getPlanLayout()
+                INDEX_OPEN_POLICY -> {
+                    fragment.openPolicyUrl()
                     Unit
                 }
-                5 -> {
-                    when (index) {
-                        4 -> fragment.openPolicyUrl()
-                        else -> fragment.openTermsUrl()
-                    }
+                INDEX_OPEN_TERMS -> {
+                    fragment.openTermsUrl()
                     Unit
                 }
-                6 -> return getSubtitleView()
-                7 -> return fragment.args.subscriptionPeriodType
-                8 -> return fragment.args.promoType
-                9 -> return getSubtitleView()
-                else -> return getSubtitleView()
+                INDEX_SUBSCRIPTION_PERIOD_TYPE -> fragment.args.subscriptionPeriodType
+                INDEX_PROMO_TYPE -> fragment.args.promoType
+                // The two subtitle indices and every index without a name.
+                else -> getSubtitleView()
             }
         }
     }
 
     fun getSubtitleView(): AppCompatTextView = with(fragment.binding as ShadowCardsBinding) {
-        // 6 maps to the second card, 9 to the third, and every other index to the first.
+        // Every other index maps to the first card.
         when (index) {
-            6 -> secondCard.tvPreviewProrateDescription
-            9 -> thirdCard.tvPreviewProrateDescription
+            INDEX_SECOND_CARD_SUBTITLE -> secondCard.tvPreviewProrateDescription
+            INDEX_THIRD_CARD_SUBTITLE -> thirdCard.tvPreviewProrateDescription
             else -> firstCard.tvPreviewProrateDescription
         }
     }
 
     fun getPlanLayout(): ConstraintLayout = with(fragment.binding as ShadowCardsBinding) {
-        // 1 maps to the second card, 2 to the third, and 3 or any other index to the first.
+        // INDEX_FIRST_CARD_LAYOUT and every other index map to the first card.
         when (index) {
-            1 -> secondCard.rootLayout
-            2 -> thirdCard.rootLayout
+            INDEX_SECOND_CARD_LAYOUT -> secondCard.rootLayout
+            INDEX_THIRD_CARD_LAYOUT -> thirdCard.rootLayout
             else -> firstCard.rootLayout
         }
     }
